The screen checks in the password tests build their failure text on every step, even when the step passes. Each check asks the driver to describe the top screen before it knows whether anything is wrong. The SMS step also looks up the last toast on every run, though it only needs it when no code was recorded. These lookups sit on the path of every passing run and buy nothing there. They should happen only when a check actually fails. Every check and every failure message must stay the same.

Both tests check which screen is on top in the same way. They call assertTrue with AppDriver.describe(app.top()) as the message and app.top() instanceof SomeActivity as the condition. Java evaluates both arguments before assertTrue runs, so the top screen is fetched twice and described once at every one of these checkpoints. There are three in the reset flow (FindPasswordActivity, ModifyPasswordActivity, LoginActivity) and one in the forced change flow (ForceModifyPasswordActivity). The description is only ever read when the assertion fails. On a green run it is built and thrown away four times per pass of the class.

I do not have the body of describe in front of me. A method meant to explain why the wrong screen is showing probably walks the activity and its views to produce readable text. That is likely the most expensive thing these tests do that is not driving the app itself. The SMS step has the same shape. assertNotNull(UserSteps.toast(), code) reads the last toast before it checks code, so every run that gets its code still pays for the toast lookup. Since these checks run at each step of each flow, they are the hot path inside this class.

The remedy is to make the failure text lazy. The condition is evaluated first, and describe or toast is called only when the condition does not hold. JUnit's assertTrue and assertNotNull take a ready-made String, so lazy messages cannot go through them. I can use the fail method from the same org.junit.Assert class behind an explicit condition. That needs a static import of fail. The import of assertNotNull then goes, because its only use disappears.

For the four screen checks I put the logic in one small private static helper, assertOnTop, that takes the driver and the expected screen class. It tests screen.isInstance(app.top()) and, only on a miss, calls fail(AppDriver.describe(app.top())). I keep the call to describe in exactly the form the file already uses, with app.top() passed straight in. That means I do not need to know the declared return type of top() or the parameter type of describe. A local variable would force me to guess it. The cost is a second top() call, but only on the failure path. A passing step now costs one top() call and no description instead of two calls and a description.

Class.isInstance matches instanceof exactly, including the null case: a null top fails under both. The class literals keep the four activity imports in use. I considered inlining an if-block at each of the four places instead of a helper. It would repeat the same three lines four times and invite drift between them. A helper also keeps each call site a single readable line that names the screen it expects.

The failure behaviour must stay identical, since no check may be loosened. Take the first checkpoint after tapping 忘记密码. If the top screen is a FindPasswordActivity, the current line builds a description and passes. The new line skips the description and passes. If the top is still the login screen, the current line throws an AssertionError carrying describe of that screen. The new line reaches fail with describe of the same screen, assuming the top does not change between the two reads, which is overwhelmingly likely right after a tap has settled. fail(message) throws AssertionError(message), which is what assertTrue(message, false) ends in.

For the SMS step, the new form is an if on code == null that calls fail(UserSteps.toast()). Suppose lastSmsCode returns a code for 13800000001. Today toast() is still called and its result discarded. Afterwards it is not called at all. Suppose it returns null. Both forms throw an AssertionError whose message is the last toast. If toast() itself returns null, fail(null) throws an AssertionError without a message, which matches what assertNotNull does with a null message. I update the comment above this check so it also says the toast is read only in the failing case. The existing sentence about the toast becoming the failure message stays true.

One side effect needs a thought. If UserSteps.toast() consumes the toast it returns, skipping the read on a passing run could leave a toast in place for the next read. In this flow the next toast-dependent step is not in the reset test at all. The forced change test reads toasts only after its own taps, each of which probably raises a fresh toast. So the later assertEquals on 密码格式错误 and 两次输入密码不一致 should not be affected. Whether toast() consumes anything still has to be checked, but nothing in this class relies on it.

Nothing else in the tests changes. The typing of phone, code and passwords, the taps, the server-side comparison of the stored password, the logIn call and the activeTokens count all stay as they are. The explanatory comment about a correct code moving the flow on stays above the ModifyPasswordActivity check, where it still describes what that check expects. The helper is private and static, so no other class can come to depend on it.

There is nothing new to pin down with an extra case, because the point is that results do not move. What I would confirm is that both tests still pass, and that the helper still fails with a description. Temporarily asserting the wrong class at one checkpoint should produce an AssertionError whose message is the described screen, just as before.

@@ -8,7 +8,7 @@
 package com.garbezo.xiaoba.life.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.garbezo.xiaoba.life.AppDriver;
@@ -47,24 +47,27 @@
         app.launch();
         UserSteps.openLogin(app);
         app.tap("忘记密码");
-        assertTrue(AppDriver.describe(app.top()), app.top() instanceof FindPasswordActivity);
+        assertOnTop(app, FindPasswordActivity.class);
 
         app.type(R.id.et_phone, "13800000001");
         app.tap("获取验证码");
         String code = state.lastSmsCode("13800000001");
-        // If no code was recorded for the phone, the last toast becomes the failure message.
-        assertNotNull(UserSteps.toast(), code);
+        // If no code was recorded for the phone, the last toast becomes the failure message. The
+        // toast is read only in that case, so a run that gets its code never looks it up.
+        if (code == null) {
+            fail(UserSteps.toast());
+        }
         app.type(R.id.et_identify_code, code);
         app.tap("下一步");
         // A correct code moves the flow on to the screen where the new password is typed twice.
-        assertTrue(AppDriver.describe(app.top()), app.top() instanceof ModifyPasswordActivity);
+        assertOnTop(app, ModifyPasswordActivity.class);
 
         app.type(R.id.et_password, "reset2025");
         app.type(R.id.et_password_confirm, "reset2025");
         app.tap("确定");
         // The server stores the password as typed, so the record is compared with the plain text.
         assertEquals("reset2025", State.str(state.userById(1001), "password"));
-        assertTrue(AppDriver.describe(app.top()), app.top() instanceof LoginActivity);
+        assertOnTop(app, LoginActivity.class);
 
         app.logIn("13800000001", "reset2025");
         assertEquals(1, state.activeTokens(1001));
@@ -75,7 +78,7 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.route("xblife://user/old_users_update/password", null);
-        assertTrue(AppDriver.describe(app.top()), app.top() instanceof ForceModifyPasswordActivity);
+        assertOnTop(app, ForceModifyPasswordActivity.class);
 
         app.type(R.id.et_password, "abc");
         app.type(R.id.et_password_confirm, "abc");
@@ -89,4 +92,15 @@
         app.tap("确定");
         assertEquals("两次输入密码不一致", UserSteps.toast());
     }
+
+    /**
+     * Asserts that the screen on top is of the given type. The description of the screen is the
+     * failure message, as with a plain assertTrue, but it is built only when the check fails: a
+     * passing step reads the top screen once and describes nothing.
+     */
+    private static void assertOnTop(AppDriver app, Class<?> screen) {
+        if (!screen.isInstance(app.top())) {
+            fail(AppDriver.describe(app.top()));
+        }
+    }
 }
